Voice clips just under a minute get very wide message backgrounds: 59 seconds asks for 602 dp, wider than most phone screens. Let a screen using this loader choose the widest size in dp it will accept. Screens that choose nothing must look as they do today.

The width rule has two branches. Under 60 seconds it is 80 + (d - 1) * 9 dp, and from 60 up it is a flat 290 dp. The first branch has no ceiling, so it passes 290 at 25 seconds (296 dp) and reaches 602 dp at 59, after which a one-minute clip drops back to 290. The result goes straight into `params.width`, and the calling screen has no say in how wide its view may become.

The obvious alternative is to clamp the first branch at 290 for everyone. I would rather not: that changes every existing screen, and 290 is not necessarily right for a narrow layout or a tablet. `DramaGameDetailAdapter` builds the loader with just its activity and passes `vMessageBg` as the view to size; it should keep its current result until someone picks a limit for it. So the limit becomes an optional setting on the loader, starting at `Integer.MAX_VALUE`, which no computed width can exceed. I apply it at the point where the dp value is converted to pixels, after both branches, so it also holds for clips of a minute or more.

With a limit of 240, a duration of "45" now gives 476 dp and will give 240; "60" gives 290 and will give 240; "10" stays at 161 because it is already below the limit. Without a limit, all three keep their present widths.

A zero or negative limit makes no sense, and negative values in layout params have special meanings such as match-parent, so the setter rejects anything below 1. A limit under 80 is allowed and simply gives every clip of one second or more the same width. The limit is read whenever a view is sized, so views already laid out keep their width until they are sized again, and callers should set it before showing clips. Tests should pin the default widths at 1, 59 and 60 seconds, the same inputs under a limit, and the rejection of 0.

@@ -21,6 +21,8 @@
 public class AudioDurationLoaderTools {
     public final LruCache<String, String> durationCache;
     public final Context context;
+    // Upper limit in dp for the companion view's width; the default leaves every width as computed.
+    public int maxWidthDp = Integer.MAX_VALUE;
 
     public AudioDurationLoaderTools(Context context) {
         this.context = context;
@@ -45,7 +47,7 @@
     /**
      * The duration must be a whole number of seconds as a decimal string, or parseInt throws.
      * Below 60 the width is 80 + (d - 1) * 9 dp, so 1 gives 80 and 10 gives 161. From 60 up it is
-     * a fixed 290 dp, converted to pixels.
+     * 290 dp. Either result is held to maxWidthDp and then converted to pixels.
      */
     public void setDurationWidth(View durationView, String duration) {
         int width;
@@ -56,8 +58,20 @@
             width = 290;
         }
         ViewGroup.LayoutParams params = durationView.getLayoutParams();
-        params.width = ScreenUtils.dpToPx(context, width);
+        params.width = ScreenUtils.dpToPx(context, Math.min(width, maxWidthDp));
         durationView.setLayoutParams(params);
+    }
+
+    /**
+     * Limits how wide the companion view may become, in dp, whatever the clip's length. Views that
+     * are already sized keep their width until they are sized again, so call this before
+     * showDuration.
+     */
+    public void setMaxDurationWidth(int maxWidthDp) {
+        if (maxWidthDp < 1) {
+            throw new IllegalArgumentException("maxWidthDp must be at least 1: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
     }
 
     public void showDuration(String audioUrl, TextView durationText, View durationView) {
